The bind method in the store withdrawal binding repeats the same lookup step six times: set the id, find the view, test for null, break out of the labeled block. The shared failure message is built after the block, far from the lookups. Adding or reordering a view means copying that step again and keeping the id assignment and the lookup in step by hand. I want each view fetched by one shared lookup that fails the same way it does today. The fetch order, the exception type, the message text and the ClassCastException for a wrongly typed view must all stay the same.

Today bind declares an int id outside a labeled block named missingId. Inside the block it runs six identical steps. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out if the result is null. After the block, the code turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The order is fixed: rc_type, stateView, title_bar, tv_money, tv_withdraw_title, vp_deposit.

The weakness is the shape, not the behaviour. The id variable is shared mutable state across the whole block. Correctness depends on every step assigning id just before its lookup. If a step is added and someone forgets the assignment, the error names the previous view instead. The failure path also sits at the bottom, away from the lookups that trigger it, and needs a comment to explain why id still holds the right value after a break.

I plan a small private static generic helper that takes the root and one id. It calls findViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes six one-line fetches in the same order, followed by the existing constructor call with the LinearLayoutCompat cast. The labeled block, the shared id and the break statements all go away. The throw lives next to the lookup that causes it.

I prefer this to the alternatives the code suggests. One would be an array of ids walked in a loop. That loses the static type of each view and needs casts at the end, which moves the ClassCastException point and makes the constructor call harder to read. Another would be to keep the labeled block and tidy the comments, but that keeps the shared id trap. A generic helper typed as <T extends View> keeps the typing at each assignment.

Type behaviour needs care. findViewById is itself generic, so inside the helper T erases to View and no cast happens there. The cast to RecyclerView, StateView and the others is inserted at each assignment in bind, right after the helper returns, just as it happens today at the assignment of the findViewById result. So if rc_type resolves to a plain FrameLayout and stateView is missing, the old code throws ClassCastException on rc_type before looking up stateView, and the new code does too, because the cast runs before the next helper call. The LinearLayoutCompat cast still comes last, after every lookup succeeds. So a non-LinearLayoutCompat root with a missing child still reports the missing child first.

Here is an example. Take a layout missing only tv_money. Today rc_type, stateView and title_bar resolve, id becomes R.id.tv_money, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the name from getResourceName. That is probably com.dorteren.sport:id/tv_money. Under the new lines the fourth helper call gets the same null, calls the same getResourceName with R.id.tv_money, and throws the identical message. Now take a layout missing both rc_type and vp_deposit. Both versions stop at the first call and name rc_type, because the order is unchanged. A complete layout yields the same binding, with every field non-null.

Callers are unaffected. The activity uses only inflate, and both inflate overloads still end in bind with the same signature. The class header's promise that the constructor is reached only after every lookup succeeds stays true. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses. I carry the comments about findViewById searching the root first and about getResourceName into the helper, and I reword the type comment to say where the cast now happens.

A test should inflate a layout lacking each of the six ids in turn. It should assert a NullPointerException whose message ends with that id's name, and that an earlier missing id wins over a later one. It should also check that a wrongly typed view still yields ClassCastException rather than a missing-view error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,57 +90,29 @@
 
   @NonNull
   public static ActivityStoreWithDrawalBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is declared outside the labeled block, so after a break it still holds the id whose
-    // lookup returned null.
-    missingId: {
-      // Lookups run in this fixed order, so if both rc_type and vp_deposit are absent, the
-      // exception names rc_type.
-      id = R.id.rc_type;
-      // findViewById checks rootView itself and then its descendants, and the result is cast to
-      // the declared type. A view with this id but of another class fails with ClassCastException
-      // rather than returning null.
-      RecyclerView rcType = rootView.findViewById(id);
-      if (rcType == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view, so if both rc_type and
+    // vp_deposit are absent, the exception names rc_type.
+    RecyclerView rcType = requireView(rootView, R.id.rc_type);
+    StateView stateView = requireView(rootView, R.id.stateView);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView moneyText = requireView(rootView, R.id.tv_money);
+    TextView withdrawTitleText = requireView(rootView, R.id.tv_withdraw_title);
+    ViewPager2 depositPager = requireView(rootView, R.id.vp_deposit);
+    return new ActivityStoreWithDrawalBinding((LinearLayoutCompat) rootView, rcType, stateView,
+        titleBar, moneyText, withdrawTitleText, depositPager);
+  }
 
-      id = R.id.stateView;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_title;
-      TextView withdrawTitleText = rootView.findViewById(id);
-      if (withdrawTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_deposit;
-      ViewPager2 depositPager = rootView.findViewById(id);
-      if (depositPager == null) {
-        break missingId;
-      }
-
-      return new ActivityStoreWithDrawalBinding((LinearLayoutCompat) rootView, rcType, stateView,
-          titleBar, moneyText, withdrawTitleText, depositPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findViewById checks rootView itself and then its descendants. The result is cast to the
+    // declared type at the assignment in bind, so a view with this id but of another class fails
+    // there with ClassCastException rather than being reported as missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
